Email reports of a ticket upload always give the request protocol as "https", and only strip an "https://" prefix when building the host part. If the ticket form URL points at a plain http endpoint, the report states the wrong protocol and the host entry still carries the "http://" scheme. The report should reflect the scheme the ticket was actually posted with, and keep today's output for https URLs.

In getReportItem the URL from getPostTicketForm goes into EmailReportingUrl three ways: unchanged as the raw URL, as the literal "https" for the protocol, and as a one-element host list made by StringsKt.removePrefix(req2_url, "https://"). The form exists to show what was posted, yet two of those three values assume a scheme instead of reading it. That holds only while every ticket endpoint is https. A URL starting with "http://" gives protocol "https" and a host entry that still begins with "http://". Anyone reading the report gets a wrong picture of the request.

I want the protocol read from the URL and the same scheme stripped from the host entry, so the two always agree. I'll add a small private helper, getUrlProtocol, that returns whatever comes before "://". Both the removePrefix call and the EmailReportingUrl constructor will use its result. Hardcoding a second branch for "http://" would be simpler, but it would still misreport any other scheme, and it would leave two literals that could drift apart. Parsing with java.net.URI would also work, but it throws on strings it considers malformed, and today this code never rejects a URL. I don't want a reporting path to start failing. A plain scan that falls back to "https" keeps the current tolerance.

The helper has to decide when the text before "://" really is a scheme. It must be non-empty, start with a letter, and hold only letters, digits, '+', '-' or '.'. Otherwise it returns "https". This matters for a URL with no scheme whose query string contains "http://" somewhere later. The text before that "://" contains '?', so it is rejected. The protocol stays "https", and removePrefix with "https://" leaves the URL untouched, exactly as now. I return the scheme as written, without changing its case, so removePrefix still matches the actual prefix. An upper-case scheme will therefore appear upper-case in the protocol field. I accept that rather than bring in locale handling. The comment above the return statement says the body is sent with "https" as the protocol, so it needs rewording to say the protocol now comes from the URL.

Two examples. For "https://" followed by a host and path, the current code gives protocol "https" and a host entry of host plus path. The new code gives the same, because the helper returns "https" and the same prefix is removed. For "http://" followed by a host, port and path, the current code gives protocol "https" and a host entry that is the whole URL, scheme included. The new code gives protocol "http" and a host entry of host, port and path. The raw URL, method, empty header list and JSON body are unchanged in both cases.

Callers serialize the whole form to JSON via transform, so only the protocol and host values change, and only for non-https URLs. Tests should cover four cases: an https URL producing the same form as before, an http URL producing "http" with a clean host, a scheme-less URL staying on "https" with the host untouched, and a scheme-less URL that contains "://" inside its query also falling back to "https".

@@ -44,9 +44,10 @@
     private static ReportingItem getReportItem(OutboundTicket ticket, String errorMessage) {
         Project project = ticket.getTicket().getProject();
         String req2_url = ticket.getPostTicketForm();
-        String req2_url_host = StringsKt.removePrefix(req2_url, "https://");
-        // The request body is the full ticket as JSON, sent together with "https" as the protocol,
-        // so the report shows exactly what was posted.
+        String req2_url_protocol = getUrlProtocol(req2_url);
+        String req2_url_host = StringsKt.removePrefix(req2_url, req2_url_protocol + "://");
+        // The request body is the full ticket as JSON, sent together with the protocol read from the
+        // URL's scheme ("https" when it has none), so the report shows exactly what was posted.
         return ReportingItem.Companion.buildReportingItem(
                 project == null ? null : project.getName(),
                 ticket.getTicketId(),
@@ -56,9 +57,25 @@
                                 "raw",
                                 MiscUtilsKt.toJsonString(ticket),
                                 new EmailReportingOptions(new EmailReportingRaw())),
-                        new EmailReportingUrl(req2_url, "https", CollectionsKt.listOf(req2_url_host))),
+                        new EmailReportingUrl(req2_url, req2_url_protocol, CollectionsKt.listOf(req2_url_host))),
                 errorMessage
         );
 
     }
+
+    // Reads the scheme in front of "://" so a plain http endpoint is reported as such; a URL
+    // without a recognisable scheme keeps the "https" default.
+    private static String getUrlProtocol(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return "https";
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return "https";
+            }
+        }
+        return url.substring(0, separator);
+    }
 }
